Every request sent through sendBytes gets the same 300 second limit on the whole exchange, and a caller has no way to ask for less. A caller that blocks a thread on a small payload can therefore be held for five minutes by a slow server. Let callers optionally set a limit in whole seconds for one request. Zero or negative limits should be rejected with IllegalArgumentException, and existing calls should behave as today.

sendBytes takes a URL and a byte array and nothing else. It builds the request, hands it to the shared httpClient and runs execute() in the same expression, so the only bound on the exchange as a whole is the 300 second call timeout that the client carries. That suits a large upload on a poor link, but not every caller is in that position. DataAbstraction wraps sendBytes in runBlocking, so there a server that accepts the request and then dawdles can keep a real thread waiting for up to five minutes.

I want the limit to be a property of the single request, because the right value depends on who is sending and not on the service. Lowering the client-wide value would shorten the limit for everybody, including uploads that need the time. Deriving a second client for each limit would work, but it is more machinery than this needs: an OkHttp Call exposes its own timeout, which starts out at the client's value and can be changed before execute(). So I separate creating the call from executing it and set the timeout in between, only when the caller gave one. Wrapping the block in withTimeout is the tempting alternative, but execute() blocks its thread and does not react to coroutine cancellation, so the caller would still wait for it to return.

The new argument comes last and defaults to null, so calls such as network.sendBytes(serverURL, payload) compile unchanged and keep the client's limit. Zero needs care, because OkHttp takes it to mean no limit at all, the opposite of what someone passing a tiny number expects. I reject zero and negative values at the top of the function, before the IO dispatcher is involved, so the mistake surfaces as a plain IllegalArgumentException and not as something that looks like a network failure. A limit above 300 is allowed, but it only widens the overall bound; the client's connect, read and write timeouts still apply to each step, and the function's comment should say so.

Take a server that answers after 20 seconds. Today the caller waits the 20 seconds and gets the body, whatever it would have preferred. With a limit of 5, the call is cut off at about 5 seconds and execute() throws; with no limit given, the body still arrives after 20 seconds. A limit of 0 fails at once with a message ending in "was 0".

A test against a local mock server with a delayed response should pin down that a short limit ends the request well before the delay is over, and that the same delay succeeds when no limit is passed. It should also check that 0 and -1 are rejected without any request reaching the server. A last case should send a limited request followed by an unlimited one on the same instance, showing that the short limit does not leak into the shared client. How an expired limit is finally reported should be checked there too; it is probably handled like any other transport failure.

@@ -67,7 +67,24 @@
         builder.build()
     }
 
-    suspend fun sendBytes(url: String, bytes: ByteArray): ByteArray {
+    /**
+     * Posts bytes to url and returns the bytes of the response body.
+     *
+     * timeoutSeconds, when given, replaces the client's call timeout for this request only. It
+     * must be positive, since OkHttp takes zero to mean no limit at all. Null keeps the client's
+     * own limit. The connect, read and write timeouts of the client apply in either case, so a
+     * large value widens the overall limit but not the time allowed for a single stalled step.
+     */
+    suspend fun sendBytes(
+        url: String,
+        bytes: ByteArray,
+        timeoutSeconds: Long? = null
+    ): ByteArray {
+        // Checked before the try below, so that a bad argument is not reported as a transport
+        // failure.
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
         val io = Dispatchers.IO
         // With state 52 and checkValue 0, both checks pass, since 53 * 52 and 84 * 83 are even.
         if ((state + stepA) * state % modulus != checkValue) {
@@ -90,9 +107,14 @@
                     .url(url)
                     .post(body)
                     .build()
-                // Synchronous call. The 300 second call timeout bounds the whole exchange,
-                // including connect, write and read.
-                val response = httpClient.newCall(request).execute()
+                val call = httpClient.newCall(request)
+                // The timeout belongs to this call alone, the shared client keeps its own value.
+                if (timeoutSeconds != null) {
+                    call.timeout().timeout(timeoutSeconds, TimeUnit.SECONDS)
+                }
+                // Synchronous call. The call timeout, 300 seconds unless the caller set another,
+                // bounds the whole exchange, including connect, write and read.
+                val response = call.execute()
                 // use closes the response on every exit from this block, including when errorIM is
                 // reached.
                 response.use {
